The tests for the home tab's 精彩预告 list check very little of what they load. Only the first and last rows of page 1 and the last row of page 2 are compared, so reordered or skipped courses pass unnoticed. Two promises of this page have no test at all: each showing should ask the server again rather than replay old rows, and the next pull up after a re-show should ask for page 2. We want the loaded rows checked in full, kept unchanged after a failed pull, and these two behaviours pinned down.

The test class drives the second pager page of the home tab. setUp starts the local ApiServer, builds TabHomePageActivity and finds the page's PullToRefreshListView through the fragment tag. show() selects pager item 1. pullUpTo scrolls to the last row, drags upward and waits until the list reaches a given count and the pull view's second child is gone. id(position) reads the product_id of the CourseInfo at a list position. Position 0 is not a course, since id(1) is the first course and a count of 11 goes with ten courses.

The first test compares three rows in all. It checks id(1) against "102" and id(10) against "113" after page 1, then id(12) against "124" after page 2. The comment above it gives the full order, 102,109,119,103,111,120,104,122,106,113 and then 115,124, but the eight rows in between are never compared. If two of them swapped places, or a course was dropped and another course filled the gap, all three checks would still pass. The ordering comment is a promise that no assertion keeps.

The header comment says the list loads again from page 1 whenever the page is shown again. The only test of that waits for a count of 11 with "102" at position 1 after the page comes back. That proves the list was cut back to one page. It does not prove two further things: that the server was asked again, and that the page counter went back with the rows. Suppose an implementation reset the adapter to a cached first page. It would pass this check. Suppose instead the counter kept going after a re-show, so the next pull asked for page 3. No test would see that either, because nothing pulls after the reload.

I want one small helper that checks a run of consecutive rows, given the first position and the expected ids as varargs. Each comparison carries the position in its message, so a failure points at the row that is wrong. Two constants hold the default order from the comment, page 1 with ten ids and page 2 with "115" and "124". The tests can then name a page rather than spell out ten ids each time. I considered asserting the whole list in one comparison by building an array from the adapter. But the list can hold the same id twice after the refill in the empty-page test, and the tests care about slices at known positions. A slice helper fits that better.

Going to pager item 0 happens inline in the first test with a full ViewPager cast. The new tests need the same step, so I give it a name next to show() with a short comment. The first test then reads hide() and show(), which says what the step means.

In the first test, the two single-row checks after page 1 become a check of all ten rows from position 1. The id(12) check after page 2 becomes a check from position 11 against both page 2 ids, so 115 is checked as well as 124. After the re-show, the existing waitFor stays. I add a full page 1 check, so the reload must give the same complete order and not only the right first row. No check gets looser. Each old comparison is now part of a larger one.

In the empty-page test, the pull that fails against the closed port only asserts that the count stays at 13. A bad implementation could clear the adapter and put 12 other rows back, and the count alone would not catch it. After BASE_URL is set back to the server, I check positions 1 to 10 against page 1 and positions 11 and 12 against page 2. I put these checks after the restore on purpose. BASE_URL is a static field, so an assertion failure while it still points at 127.0.0.1:1 would leave the bad address in place for later tests. At the end of that test, the count of 18 shows that page 3 was asked for again. I also check that positions 13 to 17 hold 121 to 125. That follows from the loop comment: start times of now plus id minutes order the courses by id, and page 3 then holds 121 to 125. This checks that the appended rows are that page, not just five rows from somewhere.

The first new test is about the page counter. It shows the page, waits for 11, pulls up to 13, hides, shows again and waits for 11. Then it pulls once more and expects 13. If the counter was reset, this pull asks for page 2 and adds 115 and 124, and the count reaches 13. If the counter was not reset, the pull asks for page 3, which is empty with the default data. The count stays at 11 and the waitFor inside pullUpTo never holds. Both routes are decided by the numbers in the present comments. There are twelve not-started courses, so a page 3 at ten per page has none. After the pull I check both pages by id, so a wrong page that happened to hold two rows would also fail.

There is one trap around the reload. Just after show() the list still holds the old 13 rows, so waiting for a count of 11 means waiting for the reload itself. Old and new contents cannot be confused, because they differ in size.

The second new test is about fresh data. After the first load I set the date_start of course 102 to "1000". A sibling test already uses that value as a start long in the past, which puts a course outside the preview. Then I hide and show the page. Under the present checks nothing covers this case. If the rows came back from a cache, position 1 would still be 102 and the count would still be 11.

Under the new lines the wait asks for a count of 11 with "109" at position 1. Once 102 is gone from the ordered list, page 1 is 109,119,103,111,120,104,122,106,113,115, and the test checks all ten. Page 2 then holds only 124, so a pull up must reach 12 and position 11 must be "124". These values are just the default order with its first entry removed and the rest moved up. No other start time is touched, so the relative order of the remaining courses stays as the comment gives it.

That test ends with a tap on position 1 and checks, through the shared assertOpensMeet helper, that MeetActivity opens for "109". Before the reload, position 1 held 102. This proves the tap reads the current rows and not a list kept from the earlier load. The first test already calls performItemClick and getNextStartedActivity in the same way, so I reuse that shape. No earlier activity start happens in this test.

The header comment lists the page's promises, so I extend the sentence about re-showing. It now says that a re-show brings the courses as the server has them at that time, and that the next pull up asks for page 2. The class Javadoc summary stays true as written. The no-content test does not need changes for this work.

No production code or callers change. All of this lives in one test class. It uses only assertEquals, the existing TestSupport and server helpers, and HomePageChilderTest.assertOpensMeet, which the file already calls. No new import is needed. The two constants are private to this class, and the names other files may use, such as the class and its public test methods, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the second page of the home tab's pager, a pull-to-refresh list of courses
  * that have not started yet. These are ordered soonest first and come from the local ApiServer.
  * The list loads only when its page is shown, and loads again from page 1 whenever the page is
- * shown again. A pull up appends the next page. A failed or empty page must not move the page
+ * shown again, with the courses as the server has them then and the next pull up asking for page
+ * 2. A pull up appends the next page. A failed or empty page must not move the page
  * counter on, so the next pull asks for the same page again. A tap on a row opens MeetActivity
  * through the check shared with HomePageChilderTest.
  */
@@ -40,6 +41,10 @@
 	private PullToRefreshListView ptr;
 	private ListView list;
 
+	// Not started, soonest first, with the default course data: page 1 and page 2.
+	private static final String[] PAGE_1 = {"102", "109", "119", "103", "111", "120", "104", "122", "106", "113"};
+	private static final String[] PAGE_2 = {"115", "124"};
+
 	@Before
 	public void setUp() {
 		server = TestSupport.startServer();
@@ -63,6 +68,13 @@
 	}
 
 	/**
+	 * Selecting pager page 0 moves away, so the next show() counts as showing the page again.
+	 */
+	private void hide() {
+		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0);
+	}
+
+	/**
 	 * Scrolls to the last row and drags upward, then waits for the count and for the pull view's
 	 * second child to be hidden again, so one pull has finished before the next starts.
 	 */
@@ -77,6 +89,15 @@
 		return ((CourseInfo) list.getItemAtPosition(position)).product_id;
 	}
 
+	/**
+	 * Checks the course ids of consecutive rows, starting at list position first.
+	 */
+	private void assertIds(int first, String... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("position " + (first + i), ids[i], id(first + i));
+		}
+	}
+
 	@Test
 	public void loadsWhenShownPagesAndTapOpensMeet() {
 		TestSupport.settle();
@@ -84,14 +105,14 @@
 		show();
 		// not started, soonest first: 102,109,119,103,111,120,104,122,106,113 | 115,124
 		TestSupport.waitFor(() -> list.getCount() == 11);
-		assertEquals("102", id(1));
-		assertEquals("113", id(10));
+		assertIds(1, PAGE_1);
 		// Page 2 adds only the 2 remaining courses, 115 and 124.
 		pullUpTo(13);
-		assertEquals("124", id(12));
-		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0);
+		assertIds(11, PAGE_2);
+		hide();
 		show(); // shown again: page 1 reloads
 		TestSupport.waitFor(() -> list.getCount() == 11 && "102".equals(id(1)));
+		assertIds(1, PAGE_1);
 
 		// Position 2 is the second soonest course, 109.
 		list.performItemClick(null, 2, 2);
@@ -107,6 +128,9 @@
 		// The failed page leaves the count at 13 and must not advance the page.
 		pullUpTo(13); // fails
 		CommonValue.BASE_URL = server.baseUrl();
+		// The rows already shown stay as they were after the failed pull.
+		assertIds(1, PAGE_1);
+		assertIds(11, PAGE_2);
 		// Page 3 is requested and comes back empty, which again must not advance the page.
 		pullUpTo(13); // page 3 is empty
 		for (int id = 101; id <= 125; id++) { // now all 25 are still to start: page 3 has 5
@@ -116,6 +140,39 @@
 		}
 		// 13 + 5 = 18 is reached only if this pull asks for page 3 again.
 		pullUpTo(18);
+		assertIds(13, "121", "122", "123", "124", "125");
+	}
+
+	@Test
+	public void showingAgainRestartsAtPage2() {
+		show();
+		TestSupport.waitFor(() -> list.getCount() == 11);
+		pullUpTo(13);
+		hide();
+		show();
+		TestSupport.waitFor(() -> list.getCount() == 11);
+		// Had the page counter kept going, this pull would ask for the empty page 3 and stay at 11.
+		pullUpTo(13);
+		assertIds(1, PAGE_1);
+		assertIds(11, PAGE_2);
+	}
+
+	@Test
+	public void showingAgainFetchesCurrentCourses() {
+		show();
+		TestSupport.waitFor(() -> list.getCount() == 11);
+		// 102 has started by now, so the next showing leaves it out and 115 moves up to page 1.
+		server.course("102").put("date_start", "1000");
+		hide();
+		show();
+		TestSupport.waitFor(() -> list.getCount() == 11 && "109".equals(id(1)));
+		assertIds(1, "109", "119", "103", "111", "120", "104", "122", "106", "113", "115");
+		// Page 2 now holds only 124.
+		pullUpTo(12);
+		assertIds(11, "124");
+		// A tap uses the fresh rows: position 1 is now 109, not 102.
+		list.performItemClick(null, 1, 1);
+		HomePageChilderTest.assertOpensMeet(shadowOf(home).getNextStartedActivity(), "109");
 	}
 
 	@Test
